Each tap on the search list's "load more" row sends another load request, even while one is still running. Redrawing the row while it loads also puts the hint back in place of the spinner. Only one request should go out per load, and the spinner should stay up until new results arrive.

Today `bindFooter` always shows `hintLayout` and hides `footerView`, then sets a click listener. The listener swaps the hint for the spinner and sends message 5 to the fragment's handler. The adapter keeps no record that a load is in progress. Nothing stops a second tap: the listener is still attached and the row is still clickable, so two quick taps send message 5 twice. A scroll, or any `notifyDataSetChanged` that rebinds the footer, runs `bindFooter` again and puts the hint back while the first request is still pending. That invites yet another tap.

The pending state belongs to the adapter, not to the row view, because rows are recycled and a holder can be rebound at any time. I'll keep one boolean on the adapter. A footer click sets it. `updateData` clears it, since that is the path the fragment uses to hand over search results, and a new result set ends the load. `bindFooter` reads the flag to choose between hint and spinner, and the click listener returns early while it is set. I could disable `clickArea` instead, but that still needs state that survives a rebind, so the flag is needed anyway. It also keeps the visible state and the click guard in step.

The constructor path starts with the flag false, so a footer built there behaves as it does today until its first click. There is one risk. If the fragment never calls `updateData` after a failed load, the footer stays in the spinner state and ignores clicks. The fragment probably calls `updateData` for each result set, but that should be checked. The comments on `updateData` and `bindFooter` describe the old behaviour and have to change. A test should tap the footer twice and expect exactly one message 5. It should then rebind the footer and expect the spinner to stay visible. Finally it should call `updateData` and expect the hint back and clicks working again.

Example: with results holding a "-1" entry, two taps on the footer today send message 5 twice; with the flag, they send it once. If the list rebinds after the first tap, today the row shows the hint again. With the flag it keeps showing the spinner until `updateData` delivers the next results.

@@ -72,13 +72,20 @@
     }
 
     /**
+     * Set when the footer asks for more results and cleared when new data arrives, so further
+     * clicks wait for the answer and a rebound footer keeps its spinner.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * The context and inflater are replaced together with the data, so later inflation and color
-     * lookups use the new context.
+     * lookups use the new context. New data also ends any pending load-more request.
      */
     public void updateData(Context context, Map<Integer, List<ContactEntity>> contacts) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
+        loadingMore = false;
         items = buildItems(contacts);
 
         notifyDataSetChanged();
@@ -274,15 +281,21 @@
     }
 
     /**
-     * One footer serves all types, so a click always sends message 5, after swapping the hint for
-     * the spinner.
+     * One footer serves all types, so a click sends message 5, after swapping the hint for the
+     * spinner. Only one request goes out until updateData brings new results; until then the
+     * footer shows the spinner and ignores clicks.
      */
     private void bindFooter(final SearchFooterHolder holder) {
-        holder.hintLayout.setVisibility(View.VISIBLE);
-        holder.footerView.setVisibility(View.GONE);
+        holder.hintLayout.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+        holder.footerView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadingMore) {
+                    return;
+                }
+
+                loadingMore = true;
                 holder.hintLayout.setVisibility(View.GONE);
                 holder.footerView.setVisibility(View.VISIBLE);
                 // Ask the fragment to load more search results
